When a list scrolls, the cover pictures for albums and videos pop in abruptly: the default icon is replaced by the downloaded picture in a single frame, which looks jarring when many rows finish loading at once. Screens should be able to have a picture that arrives from the network fade in smoothly over the default icon, for a duration the screen chooses. Pictures already in memory or on the sd card should still appear at once. Screens that do not ask for the fade should keep today's instant swap.

The downloader first shows a picture it already has, from the memory cache or, when `saveToSdCard` is set, from the card. Only if it has none does it set the default resource and queue a `ViewItem` for the shared download worker. When the result comes back, the main-looper `handler` stores it in `ImageItemCache.imageCache`, optionally saves it to the card, and, if the view's tag still equals the item's URL, calls `item.view.setImageDrawable(drawable)`. That call is the abrupt part: the placeholder vanishes and the real picture appears in the same frame. Nothing in the class lets a screen ask for anything softer.

The fade only makes sense where the picture actually arrives late, which is in the handler. In `loadLocalImageAndDrawable` the cached and card paths run synchronously while the adapter binds the row. Fading there would animate every row that scrolls back into view even though its picture was ready, so I leave that path alone and change only how the handler applies a downloaded drawable. All of that goes into one private method, `showDownloaded(view, url, drawable)`, so the handler keeps its shape and the tag check stays where it is.

Android's own `TransitionDrawable` fits directly. I build it from the view's current drawable, which is the default icon set just before queueing, and the new drawable. I turn on cross-fading so the placeholder fades out instead of staying underneath a possibly transparent picture, set it on the view, and call `startTransition(fadeDurationMs)`. I considered using a view animation on the alpha of the `ImageView`. That would fade from nothing rather than from the placeholder, and it would fight with adapters that reuse the view while the animation runs. The drawable-level transition affects only what the view draws and stops mattering as soon as something else is set.

Once the fade is done, the view should not keep holding a two-layer drawable. A `TransitionDrawable` keeps drawing its first layer, and it is sized from both layers, so a later `getDrawable()` would not return the picture itself. I post a runnable on the view for `fadeDurationMs`. It swaps in the plain drawable, but only if the view still shows that exact transition and its tag still equals the URL. If an adapter rebinds the view to another URL in the meantime, `loadLocalImageAndDrawable` has already reset the tag and the image, so the runnable does nothing. The handler runs on the main looper, so posting from there is safe.

There are a few edge cases. If the view has no drawable yet, I fade from a transparent `ColorDrawable` rather than passing null into the layer array. If the view already shows this very drawable, or already holds a `TransitionDrawable`, I set the picture directly. The second case happens when the same view queues the same URL twice, because nothing stops duplicates. Nesting one transition inside another would look odd, and ending the running fade a little early is harmless. A negative duration makes no sense, so the constructor clamps it to 0, and 0 takes the direct path. The ordering of cache insert and card save before the view update stays as it is.

The two adapters construct the class with three arguments and rely on today's behaviour. The existing constructor therefore keeps its signature and delegates with a duration of 0. A new four-argument constructor takes the duration in milliseconds. Both adapters keep compiling and keep the instant swap until they choose the new constructor. The class comment promises an immediate default and a later picture, and I extend it to mention the optional fade. The parameter comment on the new constructor states that 0 means no fade.

Take a downloader built with `(false, R.drawable.default_video_icon, context, 300)` and a row whose snapshot URL is not cached. Today the row shows the default icon, and when the bitmap arrives the handler sets it in one step. With the new lines the handler finds the tag matching and sees the view holding the default icon's drawable. It installs a cross-fading transition from that icon to the bitmap over 300 ms, and at 300 ms replaces it with the bitmap alone. For the same URL on a second bind, the memory cache hits and the bitmap is set at once, exactly as now.

With the three-argument constructor, `fadeDurationMs` is 0, so `showDownloaded` immediately calls `setImageDrawable(drawable)`. That is the same call the handler makes today, and nothing is posted. A construction with -50 also ends at 0 and behaves the same way.

A test on a device or emulator should pin down several things. The default constructor leaves the downloaded drawable itself in the view. With a positive duration the view first holds a `TransitionDrawable` and afterwards the plain drawable. Rebinding the view to another URL during the fade leaves the new placeholder in place. A cache hit never produces a transition. New imports for `Color`, `ColorDrawable` and `TransitionDrawable` are needed, all from the platform.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -12,7 +15,8 @@
 import com.renvitro.utils.ImageDownloadUtil;
 
 /**
- * Shows a default image at once and the image of a URL when it has come in the background.
+ * Shows a default image at once and the image of a URL when it has come in the background,
+ * optionally fading the downloaded image in over the default one.
  * Images are kept in ImageItemCache and, when saveToSdCard is set, in the sd card's image cache.
  */
 public class DrawableBackgroudDownloader {
@@ -20,6 +24,7 @@
 	private final boolean saveToSdCard;
 	private final int defaultResId;
 	private final Context context;
+	private final int fadeDurationMs;
 
 	/** A download for one view. */
 	private static class ViewItem extends ImageItemModel {
@@ -43,15 +48,23 @@
 			}
 			// The view may show another URL by now (adapters reuse their views).
 			if (item.getImgUrlString().equals(item.view.getTag())) {
-				item.view.setImageDrawable(drawable);
+				showDownloaded(item.view, item.getImgUrlString(), drawable);
 			}
 		}
 	};
 
 	public DrawableBackgroudDownloader(boolean saveToSdCard, int defaultResId, Context context) {
+		this(saveToSdCard, defaultResId, context, 0);
+	}
+
+	/**
+	 * @param fadeDurationMs how long a downloaded image takes to fade in over the default image; 0 shows it at once
+	 */
+	public DrawableBackgroudDownloader(boolean saveToSdCard, int defaultResId, Context context, int fadeDurationMs) {
 		this.saveToSdCard = saveToSdCard;
 		this.defaultResId = defaultResId;
 		this.context = context;
+		this.fadeDurationMs = fadeDurationMs < 0 ? 0 : fadeDurationMs;
 	}
 
 	public void loadLocalImageAndDrawable(String url, ImageView view, int defaultResId) {
@@ -80,4 +93,29 @@
 		AsyncImageLoader.startImageDownLoadThread();
 		AsyncImageLoader.imageDealThead.queueAdd(item);
 	}
+
+	/** Puts a downloaded image into its view, fading it in over whatever the view shows now. */
+	private void showDownloaded(final ImageView view, final String url, final Drawable drawable) {
+		Drawable current = view.getDrawable();
+		if (fadeDurationMs == 0 || current == drawable || current instanceof TransitionDrawable) {
+			view.setImageDrawable(drawable);
+			return;
+		}
+		if (current == null) {
+			current = new ColorDrawable(Color.TRANSPARENT);
+		}
+		final TransitionDrawable transition = new TransitionDrawable(new Drawable[] { current, drawable });
+		transition.setCrossFadeEnabled(true);
+		view.setImageDrawable(transition);
+		transition.startTransition(fadeDurationMs);
+		// Once faded in, show the image alone so the default image is no longer kept and drawn.
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (view.getDrawable() == transition && url.equals(view.getTag())) {
+					view.setImageDrawable(drawable);
+				}
+			}
+		}, fadeDurationMs);
+	}
 }
